The comments adapter shares its list with whoever supplied it. Appending a page also grows the supplier's list, and a later change to that list alters the adapter without any redraw. Appending or counting before the first load fails, and an empty entry gets a row that can still show another comment.

The adapter's comments should change only through its own methods, and callers' lists should stay untouched. Before the first load, appending should work and the count should be zero. Empty entries should get no row. An options click should report the comment and position currently in the list, or nothing while a redraw is pending.

The root of this is one assignment. addAll stores the reference it receives, and the comment above it says so openly: it keeps the caller's list object, so addNewItems later appends to that same list. From then on two parties hold one mutable list, and only one of them knows that a RecyclerView is drawing from it.

That goes wrong in both directions. If the caller clears or refills its list after handing it over, getItemCount follows at once, because it returns the size of that very object, yet nothing calls notifyDataSetChanged. RecyclerView expects every change in the item count to be announced, and an unannounced one can end in an inconsistency exception during layout or in a bind for a position that no longer exists. In the other direction, addNewItems writes into a list the caller may still regard as its own.

A concrete case: the caller holds a list of three comments, passes it to addAll, and then passes a page of two to addNewItems. Under the present lines the adapter has five comments, and so does the caller's list. If the caller passes its list to addAll again to get back to the first page, it still shows five. With a separate list inside the adapter, the append again gives five rows, but the caller's list stays at three, and the second addAll shows three as intended.

The stored reference also explains the failure before the first load. The field starts as null, getItemCount has a special case for that, and addNewItems does not: it calls addAll on null and throws. Its comment turns this into a calling rule, but an append to nothing has an obvious meaning. The dialog that uses the adapter compares getCountCommentsUser with a limit, so a count requested before any comments arrive ought to be zero as well. Starting the field as an empty ArrayList settles all of these at once and lets getItemCount simply return the size.

I considered keeping the shared list and asking callers to copy before they pass it. That leaves the adapter's correctness in the hands of every caller, and the signature gives no hint of the duty. Copying inside addAll and addNewItems costs one pass over a page of comments, which is small beside redrawing every row, and it needs no change in any call. The comments themselves are not cloned; only the list is separate, so the listener still receives the same comment objects that were supplied.

The second way a row can disagree with the list is in onBindViewHolder. When the entry at a position is null, the whole body is skipped. Holders are recycled, as the visibility comment already notes, so a skipped bind leaves whatever the holder had before: author, date, text, the options icon, and a click listener pointing at the earlier comment. Take a list of A, null and C. Today the item count is three, and if the middle row reuses a holder that last showed A, it shows A again, with a working icon if A belongs to the current user.

Clearing the texts and hiding the icon in an else branch would remove the stale content, but it would still leave a blank row that means nothing to the reader, and any other code walking the list would still meet the null. Since the adapter now makes its own copy, the copy is the natural place to leave such entries out. For A, null and C the adapter then holds two comments, draws two rows, and the null test around the bind body has no remaining purpose. Every position handed to onBindViewHolder has a real comment behind it.

That has one consequence a caller can notice: C is reported at position 1, where today it is position 2. I think this is right, because the position describes the rows on screen, but any code that uses it to index a separate list containing empty entries would need to know. For lists without empty entries, positions are the same as before. How the dialog uses the position it receives is still worth checking.

The click handler needs the same care. It captures both the comment and the position at bind time. After addAll replaces the list, there is a short interval before the next layout in which the old rows are still on screen. A tap in that interval today reports the old comment with a position that now belongs to another comment, or to none. Asking the holder for its adapter position when the click arrives solves this: after notifyDataSetChanged it answers NO_POSITION until the row is laid out again, and the click is then ignored. Otherwise the comment is read from the list at that same position, so the two values always belong together. The listener itself is still read at click time, so setting it late keeps working.

I use getAdapterPosition because it is present across RecyclerView versions; the newer binding variant would tie the class to a minimum version that I would have to confirm first. Both methods keep notifyDataSetChanged. A range notification for appended rows would be a reasonable refinement, but it concerns drawing cost and not which comments are shown, so it stays out. Null arguments also keep their present treatment: addAll with null still shows nothing, and addNewItems with null still throws.

The descriptions have to follow the behaviour. The header should say that the adapter has its own list and leaves out empty entries, the two comments about the shared object and the required call order become false and must go, and the description of the user count gains its value before any load. One thing I would still verify is that no caller reads its own list after an append expecting to find the new page there; that probably never happens, but it is the one habit this breaks.

Tests should pin the separation first: pass a list to addAll, append a page, and check that the supplied list keeps its size; then clear the supplied list and check that getItemCount does not move. Beyond that, appending to a fresh adapter should give exactly the appended comments, a fresh adapter should count zero, and A, null, C should give two items. The click path needs a laid out RecyclerView: a tap on the icon should deliver the comment at the reported position, and a tap between addAll and the next layout should deliver nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows comments, one row each, with author control number, date and
  * text. Rows whose control number matches numControl, ignoring case, show an options icon.
  * Clicking that icon passes the comment and its position to the listener set through
- * setCommentClickListener. addAll replaces the list and addNewItems appends to it, and both redraw
- * every row.
+ * setCommentClickListener. The adapter keeps its own list of comments: addAll replaces its content
+ * with the given comments and addNewItems appends to it, and both redraw every row. The lists
+ * passed in are never modified, and empty (null) entries in them are left out, so they get no row.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_git_video;
 
@@ -19,11 +20,14 @@
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.ysvw_model.JitVideo.ListComments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<ListComments> list;
+    // Owned by the adapter and never shared, so it only changes together with a redraw.
+    // It is never null and holds no null entries.
+    private List<ListComments> list = new ArrayList<>();
     private CommentClickListener commentClickListener;
     private String numControl;
     public CommentsAdapter(Context context, String numControl) {
@@ -32,19 +36,34 @@
     }
 
     public void addAll(List<ListComments> list) {
-        // Keeps the caller's list object, so addNewItems later appends to that same list.
-        this.list = list;
+        // A copy is stored, so later changes to the caller's list do not reach the rows.
+        // A null list counts as empty.
+        this.list = list == null ? new ArrayList<>() : copyComments(list);
         this.notifyDataSetChanged();
     }
 
     public void addNewItems(List<ListComments> list) {
-        // addAll must have been called first, since this appends to the list it stored.
-        this.list.addAll(list);
+        // Works before addAll too, in which case these are the first comments shown.
+        this.list.addAll(copyComments(list));
         this.notifyDataSetChanged();
     }
 
     /**
+     * Returns a new list with the comments of source in the same order, without null entries.
+     */
+    private List<ListComments> copyComments(List<ListComments> source) {
+        List<ListComments> copy = new ArrayList<>(source.size());
+        for (ListComments comment : source) {
+            if (comment != null) {
+                copy.add(comment);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Counts comments written by numControl, e.g. three comments with two matching gives 2.
+     * Before any comments are added the count is 0.
      */
     public int getCountCommentsUser(){
         int valor = 0;
@@ -58,32 +77,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is shown before addAll.
-        return this.list == null ? 0 : this.list.size();
+        return this.list.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentsVieHolder commentsVieHolder = (CommentsVieHolder) holder;
         ListComments listComments = list.get(position);
-        if (listComments != null) {
-            commentsVieHolder.txtName.setText(listComments.getControlNumber());
-            commentsVieHolder.txtDateComment.setText(listComments.getDateComment());
-            commentsVieHolder.txtDescriptionComment.setText(listComments.getComentario());
+        commentsVieHolder.txtName.setText(listComments.getControlNumber());
+        commentsVieHolder.txtDateComment.setText(listComments.getDateComment());
+        commentsVieHolder.txtDescriptionComment.setText(listComments.getComentario());
 
-            // The listener is read at click time, so it may be set after rows are bound.
-            commentsVieHolder.imvOption.setOnClickListener(view -> {
-                if (commentClickListener != null) {
-                    commentClickListener.onItemClick(listComments, position);
-
-                }
-            });
-            // Visibility is set on every bind because holders are recycled, so a reused row must
-            // not keep the icon from another author's comment.
-            boolean esUsuarioLogueado = numControl
-                    .equalsIgnoreCase(listComments.getControlNumber());
-            commentsVieHolder.imvOption.setVisibility(esUsuarioLogueado ? View.VISIBLE : View.GONE);
-        }
+        // The listener is read at click time, so it may be set after rows are bound. The position
+        // is read then too, so the comment and the position always belong to the current list.
+        commentsVieHolder.imvOption.setOnClickListener(view -> {
+            // There is no position while the rows wait to be redrawn, and the click is ignored.
+            int currentPosition = commentsVieHolder.getAdapterPosition();
+            if (commentClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                commentClickListener.onItemClick(list.get(currentPosition), currentPosition);
+            }
+        });
+        // Visibility is set on every bind because holders are recycled, so a reused row must
+        // not keep the icon from another author's comment.
+        boolean esUsuarioLogueado = numControl
+                .equalsIgnoreCase(listComments.getControlNumber());
+        commentsVieHolder.imvOption.setVisibility(esUsuarioLogueado ? View.VISIBLE : View.GONE);
     }
 
     @Override
